Agenda rows that list speakers show the word "null" or a blank line when a speaker record has no name. Only speakers with a name should appear, one per line with no gaps, and the speaker line should stay hidden when there are no names to show.

The speaker text on an agenda row is built by appending speaker.name for every speaker and putting a newline after each one until count reaches sizeArray. Nothing checks whether the name holds anything. Java turns a null reference into the text "null" when it is concatenated to a String, so a record without a name ends up on screen as that word, and an empty name leaves an empty line. The visibility test has the same blind spot: it asks whether any speakers were found, not whether there is any text to show.

Take speakers named A, null and B. The present loop gives "A\nnull\nB"; with an empty string in the middle it gives "A\n\nB". A single speaker with an empty name makes speakers.size() equal 1, so the second title is made visible with nothing in it. With the new loop the first two cases both give "A\nB", and the last leaves speakersTitle empty, so the line is not shown.

Skipping nameless speakers inside the existing loop is not enough, because the separator depends on a count of all speakers. With A followed by an empty name, a newline would still be written after A. I therefore write the separator before a name, and only when some text is already there, which makes both counters unnecessary. The visibility check then has to look at speakersTitle instead of the list size. TextUtils.isEmpty covers null and the empty string in one call and needs only an import. Placeholder text such as "unknown speaker" would need a new string and tells the attendee nothing.

When every speaker has a name, the text is the same as today: A and B still give "A\nB", and one speaker gives just "A". This matters for QuestionsToSpeakersActivity, which creates the adapter with true as its last argument, probably the one that turns speaker names on. A test should pin down a nameless speaker in first, middle and last position, a row where no speaker has a name, and the fully named case. A name made only of spaces still counts as a name; I leave that alone, since it is a question of data entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,20 +202,21 @@
                     ArrayList<Speaker> speakers = (ArrayList<Speaker>) valrerenContext.getDatabaseManager().getSpeakerRepository().findByIds(valrerenContext.getCurrentAppEvent().id, speakersIds, null);
                     String speakersTitle = "";
 
-                    int sizeArray = speakers.size();
-                    int count = 0;
                     // Names are joined with a newline and no newline follows the last one: two
-                    // speakers A and B give "A\nB", one speaker gives "A".
+                    // speakers A and B give "A\nB", one speaker gives "A". Speakers without a
+                    // name are skipped, together with their newline.
                     for (Speaker speaker : speakers) {
+                        if (TextUtils.isEmpty(speaker.name)) {
+                            continue;
+                        }
+                        if (speakersTitle.length() > 0) {
+                            speakersTitle += "\n";
+                        }
                         speakersTitle += speaker.name;
-                        count++;
-                        if (count < sizeArray) {
-                            speakersTitle += "\n";
-                        }
                     }
 
-                    // An empty result hides the second title line instead of leaving it blank.
-                    if(speakers.size() > 0) {
+                    // Having no names to show hides the second title line instead of leaving it blank.
+                    if(speakersTitle.length() > 0) {
                         holder.agenda_title2.setVisibility(View.VISIBLE);
                         holder.agenda_title2.setText(speakersTitle);
                     }
